A campaign request that gets redirected does not follow the rules that apply to a direct one. The redirected connection has no time limit, so a host that accepts it and stays silent can hold the request open indefinitely, with no result. If following the redirect fails in another way, the redirect answer's own body can be passed on as if it were the campaign list. A redirected request should be bound by the same 3-second limits, report a timeout as a timeout and any other failure as a failure, and leave no abandoned connection open.

The request sets its read and connect limits on the first connection only, with two calls to 3000 just before the User-Agent is set. Redirects are followed by hand, and each further hop comes from redirectUrl.openConnection(), after which the loop simply marks the redirect and counts it. Nothing carries the limits over. A fresh URLConnection has both timeouts at 0, which the platform defines as waiting without end.

The second weakness is at the end of openWithRedirects. A SocketTimeoutException is rethrown, but every other exception is swallowed by an empty catch block, and the method then returns whatever inputStream happens to hold. The comment there says as much: the result is null, or the stream left from an earlier hop. Null is an honest failure. A leftover stream is not, because it belongs to a redirect answer and never to a campaign list, yet the caller has no means of telling the two apart.

Take a first answer of 302 pointing to an https host that accepts the connection and then sends nothing. Today the second connection has a read timeout of 0, so the thread stays blocked, no SocketTimeoutException ever arises, and timedOut is never set. With the limits applied to the hop, the read gives up after 3000 ms, the exception reaches the existing rethrow, and the request ends as a timeout just as it would if the first host had gone silent.

Now take a 302 whose target answers 404. Asking that connection for its stream throws a FileNotFoundException, so inputStream still refers to the stream of the 302. At present that stream is returned, and reading it gives either an error or, worse, an empty string or a scrap of HTML treated as a successful response. Afterwards the method returns null for this case. A Location with a scheme the platform does not know, such as market://details, very likely ends the same way, since building a URL from it throws MalformedURLException; that too becomes null, in line with the illegal redirect case.

For the limits I want a single small method, applyTimeouts, used for the first connection and for each hop. Repeating the two setter calls after openConnection() would work, but the two places could drift apart, which is exactly how the present gap looks. Setting the limits once at the head of the redirect loop is tempting as well, but the first connection needs its connect limit before its output stream is opened, and the loop probably starts only after the body has been written.

For the failure path, returning null straight from the catch block is the simplest correct answer. I could instead reset inputStream at the right moment in the loop, but then correctness would depend on no exception slipping in before the reset, and the unknown scheme is just such an exception. Once the catch block decides the result, the order of steps inside the loop no longer matters, and the trailing return with its apologetic comment can go.

Returning null also means the caller never receives the stream, so it cannot close it. The same holds for a hop that times out: the exception leaves the method while workingConnection is known only inside it. I therefore add releaseHop, which closes a stream if there is one and disconnects the connection, and call it in both catch blocks. The redirect branch uses it too in place of the bare hconn.disconnect(), so the body of a followed redirect is closed as well. A stream may be closed twice when a later hop fails, and a connection disconnected twice, but both are harmless. An IOException from close is printed and goes no further, so it cannot replace the real outcome.

I leave the rest of redirect behaviour alone. The cap of five followed hops and the protocol check stay, and a new hop receives nothing but its timeouts: no request method, body or header is added, since a server may rely on what arrives today. The limits hold for each connection, not for the whole request, so a chain of slow hops can still take longer than three seconds in total. An overall deadline would be a different promise, and it would cut off chains that succeed now.

Callers keep the same constructor and start the thread as before. What they can notice is that a redirected request to a silent host now ends, and that a broken redirect counts as a failure rather than as odd response text.

Tests should use a local server that redirects. One case sends the client to a socket that never answers and expects a timeout after about three seconds. Another redirects to a 404 while giving the 302 a recognisable body, and checks that this body is never delivered. A third uses an unknown scheme in Location, and a last one confirms that a healthy redirect still delivers the final body.

@@ -85,7 +85,34 @@
 
     }
 
-    // Follows at most 5 http/https redirects by hand; returns null on an illegal redirect.
+    /**
+     * Sets the limits of one connection. It is used for the first connection and for every
+     * redirect hop, because a new URLConnection would otherwise wait without end.
+     */
+    private void applyTimeouts(URLConnection connection) {
+        connection.setReadTimeout(3000);
+        connection.setConnectTimeout(3000);
+    }
+
+    /**
+     * Closes the stream, which may be null, and drops the connection of a hop whose answer is not
+     * going to be used.
+     */
+    private void releaseHop(InputStream inputStream, URLConnection connection) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (connection instanceof HttpURLConnection) {
+            ((HttpURLConnection)connection).disconnect();
+        }
+    }
+
+    // Follows at most 5 http/https redirects by hand; returns null on an illegal redirect and on
+    // any failure other than a timeout, which is thrown.
     private InputStream openWithRedirects(URLConnection connection) throws SocketTimeoutException {
 
         URLConnection workingConnection = connection;
@@ -126,7 +153,8 @@
                             redirectUrl = null;
                         }
 
-                        hconn.disconnect();
+                        // The body of a redirect answer is never used.
+                        releaseHop(inputStream, hconn);
 
                         // redirectCount counts hops already followed: after the fifth hop it is 5,
                         // so a sixth redirect response ends the loop with null.
@@ -137,6 +165,7 @@
                         }
 
                         workingConnection = redirectUrl.openConnection();
+                        applyTimeouts(workingConnection);
                         possibleRedirect = true;
                         redirectCount++;
                     }
@@ -146,14 +175,15 @@
 
             return inputStream;
         } catch (SocketTimeoutException e) {
-            // A timeout goes on to requestCampaigns, which sets timedOut.
+            // A timeout on any hop goes on to requestCampaigns, which sets timedOut.
+            releaseHop(inputStream, workingConnection);
             throw e;
         } catch (Exception e) {
-        }
-
-        // Reached only after another exception. The result is null, or the stream left from an
-        // earlier hop.
-        return inputStream;
+            // inputStream may still be the body of a redirect answer, which is no campaign list,
+            // so it is closed here and not returned.
+            releaseHop(inputStream, workingConnection);
+            return null;
+        }
     }
 
     /**
@@ -178,10 +208,9 @@
             connection.setDoInput(true);
             connection.setDoOutput(true);
 
-            // Both limits are 3000 ms; hitting either throws SocketTimeoutException, which is
-            // handled below.
-            connection.setReadTimeout(3000);
-            connection.setConnectTimeout(3000);
+            // Both limits are 3000 ms, here and on each redirect hop; hitting either throws
+            // SocketTimeoutException, which is handled below.
+            applyTimeouts(connection);
 
             connection.setRequestProperty("User-Agent", System.getProperty("http.agent"));
 
